When a password fails the policy, neither password dialog says what is actually wrong with it. The check only answers yes or no, the validation dialog repeats the general rule, and the guidance dialog always claims the password is purely digits or letters, which is untrue for one that is too short or contains a symbol. Let callers optionally hand the password to either dialog, and have it name every part of the rule that password breaks, highlighted like the rule itself. Which passwords are accepted must not change, and calls without a password must show today's texts.

The password check knows more than it tells. checkPwdRobustness runs four tests in a row, covering length, allowed characters, presence of a digit and presence of a letter, and returns false at the first one that fails. The knowledge of which test failed is lost in that Boolean, so whatever shows a dialog afterwards can only recite the whole rule and leave the user to work out which part applies.

For the guidance dialog this is worse than vague. Its message states as fact that the account password is made purely of digits or letters. That is one way to fail the check, but not the only one. A password such as "abc_1234" has letters and digits, fails because of the underscore, and would still be described as purely digits or letters if the dialog followed that failure. The user is then told something they can see is false.

Take "12345678" first. Today the length test passes, the character test passes, the digit test passes, and the letter test returns false. The validation dialog then reads 请设置密码为8-20位的数字和字母组合！ and nothing else. With the new lines the same password yields the single reason 缺少字母, the check is still false, and the dialog, when given the password, adds a second line reading 当前密码缺少字母.

Now take "ab_1". Today the check stops at the length test, because four characters is outside 8..20, and the underscore is never looked at. A user who only lengthened it to "ab_12345" would be rejected again for a different reason. The new lines evaluate every condition, so "ab_1" gives 长度不足8位 and 含有数字和字母以外的字符 together, and both can be fixed in one go.

The central choice is to have one place that lists the reasons and to let checkPwdRobustness simply ask whether that list is empty. The alternative is to leave the Boolean function alone and write a second set of tests for the dialogs. That would be less disruptive, but the two could drift apart, and a dialog might then find nothing wrong with a password the check has just refused. Deriving the verdict from the reasons makes that impossible.

Because every test now runs independently, I have to look at the patterns again. The present digit test uses \d, which is harmless because the ASCII character test has already rejected anything exotic by then. Once it no longer sits behind that guard, \d becomes questionable, since Android's regex engine also treats non-ASCII digits as digits. I use [0-9] instead, so a full-width digit counts as a forbidden character and does not satisfy the digit requirement.

The accepted set stays the same. Fewer than 8 and more than 20 are exactly the complement of 8..20. Finding any character outside 0-9, a-z and A-Z is the complement of the whole string matching [0-9a-zA-Z]+, apart from the empty string, which fails on length both before and after. The empty string therefore gets three reasons, too short, no digit and no letter, but not the forbidden-character one, which is the sensible answer.

The reasons are plain strings, not a separate type. Their only purpose is to be read by the user inside these two dialogs, and the check needs nothing beyond emptiness. If some screen later wants to react differently per reason, a type would earn its place, but introducing one now would add surface that nothing uses. The listing stays private to this code for the same reason.

Both dialogs take the password as an optional last parameter that defaults to null. Existing Kotlin calls keep compiling, and I add @JvmOverloads so that any Java caller still finds the shorter signature, since a Kotlin default alone does not provide that. When no password is given, or when the given one breaks nothing, the list is empty and each dialog falls back to exactly the wording it has now. Whether particular screens have the password at hand still has to be checked before they start passing it.

When there are reasons, the guidance dialog replaces its claim about pure digits or letters with 不符合要求： followed by the reasons joined with 、. I also drop 较为简单 in that case, because a password containing a symbol or running past 20 characters is not necessarily a simple one. The recommendation that follows stays as it is. Neither message ever contains the password itself, only descriptions of what is wrong with it, so nothing sensitive lands on the screen.

The highlighting needs some care too. Both dialogs currently build the same colour and bold pair by hand for one text, and now there can be several texts. A span object marks a single range in a string, and setting it again moves it, so sharing one pair across all texts would leave only the last one styled. The small helper therefore creates a fresh pair for each text and hands the lot to setSpan, which stays as it is apart from its comment on who stacks the styles.

setSpan styles only the first occurrence of each text, so I check the new messages against that. The forbidden-character reason shares the words 数字和字母 with the rule in the validation dialog, but the search is for the complete reason, which occurs once. The rule texts likewise occur once in their messages. Every highlighted text is also built into the message it is looked up in, so the lookup always finds something.

Tests should pin the verdict first: "abc12345" passes, "12345678", "abcdefgh" and "abc_1234" fail, and mixed strings of 7, 8, 20 and 21 characters sit on the right side of each limit. For the dialogs, the content text for "ab_1" should carry both reasons with colour and bold on each, and calls without a password should show today's texts. A full-width digit after seven letters is worth a case as well, since it should be reported both as a forbidden character and as a missing digit.

@@ -1,7 +1,8 @@
 /*
  * Password-policy helpers: checkPwdRobustness tests a password against the 8 to 20 character
- * letter-and-digit rule, and the two dialog builders explain that same rule to the user. Both
- * dialogs inflate dialog_pwd_content and pass their message through setSpan, so the rule text is
+ * letter-and-digit rule, and the two dialog builders explain that same rule to the user. Given the
+ * password, they also name every part of the rule it breaks. Both dialogs inflate
+ * dialog_pwd_content and pass their message through setSpan, so the rule text and the reasons are
  * shown bold and coloured.
  */
 package com.zalravo.comm.utils
@@ -30,25 +31,22 @@
     // Returns true only when the string is 8 to 20 characters long, is made only of ASCII letters
     // and digits, and holds at least one of each. For example, "abc12345" passes, while "12345678"
     // (no letter) and "abc_1234" (underscore) fail.
-    val length = this.length
-    if (!(8..20).contains(length)) {
-        return false
-    }
-    // matches requires the whole string to fit, so any symbol, space or non-ASCII character
-    // rejects it; the two checks below only need one occurrence anywhere.
-    val number = "[0-9a-zA-Z]+"
-    if (!Regex(number).matches(this)) {
-        return false
-    }
-    if (!Regex("\\d").containsMatchIn(this)) {
-        return false
-    }
+    return this.findPwdDefects().isEmpty()
+}
 
-    if (!Regex("[a-zA-Z]").containsMatchIn(this)) {
-        return false
-    }
-
-    return true
+/**
+ * 列出密码不符合规则的全部原因，用于弹窗文案
+ */
+private fun String.findPwdDefects(): List<String> {
+    // Every condition is tested on its own, so one password can have several reasons. [0-9] is
+    // used instead of \d because \d may also accept non-ASCII digits.
+    return listOfNotNull(
+        "长度不足8位".takeIf { this.length < 8 },
+        "长度超过20位".takeIf { this.length > 20 },
+        "含有数字和字母以外的字符".takeIf { Regex("[^0-9a-zA-Z]").containsMatchIn(this) },
+        "缺少数字".takeIf { !Regex("[0-9]").containsMatchIn(this) },
+        "缺少字母".takeIf { !Regex("[a-zA-Z]").containsMatchIn(this) }
+    )
 }
 
 /**
@@ -57,7 +55,7 @@
 fun String.setSpan(spans: List<Pair<CharacterStyle, String>>): CharSequence {
     // Each pair styles only the first occurrence of its text, found by indexOf. The bounds are
     // exclusive, so text typed at either edge stays unstyled. Listing the same text twice stacks
-    // both styles on it, as the dialogs below do.
+    // both styles on it, as highlightPwdTexts below does.
     val string = SpannableString(this).apply {
         spans.forEach { cs ->
             this.setSpan(
@@ -72,17 +70,37 @@
 }
 
 /**
+ * 将指定文字加粗并标色
+ */
+private fun String.highlightPwdTexts(texts: List<String>): CharSequence {
+    // A span object can mark only one range, so every text gets its own pair.
+    return this.setSpan(
+        texts.flatMap { text ->
+            listOf<Pair<CharacterStyle, String>>(
+                ForegroundColorSpan(Color.parseColor("#ff602e")) to text,
+                StyleSpan(Typeface.BOLD) to text
+            )
+        }
+    )
+}
+
+/**
  * 显示修改密码引导
  */
-fun FragmentActivity.showNeedEditPwdDialog(listener: NormalInfoDialog.NormalInfoDialogListener) {
+@JvmOverloads
+fun FragmentActivity.showNeedEditPwdDialog(
+    listener: NormalInfoDialog.NormalInfoDialogListener,
+    pwd: String? = null
+) {
+    val rule = "数字+字母组合，8-20位密码长度"
+    // Empty when no password is given or it breaks nothing; the general wording is used then.
+    val defects = pwd?.findPwdDefects().orEmpty()
+    val reason =
+        if (defects.isEmpty()) "为纯数字或字母，较为简单" else "不符合要求：" + defects.joinToString("、")
     val top = LayoutInflater.from(this).inflate(R.layout.dialog_pwd_content, null)
     top.findViewById<TextView>(R.id.tvContent).text =
-        "尊敬的用户您好，平台监测到您的账号密码为纯数字或字母，较为简单。\n建议您将密码修改为：\n数字+字母组合，8-20位密码长度！".setSpan(
-            listOf(
-                ForegroundColorSpan(Color.parseColor("#ff602e")) to "数字+字母组合，8-20位密码长度",
-                StyleSpan(Typeface.BOLD) to "数字+字母组合，8-20位密码长度"
-            )
-        )
+        "尊敬的用户您好，平台监测到您的账号密码${reason}。\n建议您将密码修改为：\n${rule}！"
+            .highlightPwdTexts(defects + rule)
     // The caller's listener decides what the right (modify) and left (not now) buttons do; this
     // function only builds and shows the dialog.
     NormalInfoDialog()
@@ -97,15 +115,14 @@
 /**
  * 显示密码校验引导
  */
-fun FragmentActivity.showChecckPwdDialog() {
+@JvmOverloads
+fun FragmentActivity.showChecckPwdDialog(pwd: String? = null) {
+    val rule = "8-20位的数字和字母组合"
+    val defects = pwd?.findPwdDefects().orEmpty()
+    val reason = if (defects.isEmpty()) "" else "\n当前密码" + defects.joinToString("、")
     val top = LayoutInflater.from(this).inflate(R.layout.dialog_pwd_content, null)
     top.findViewById<TextView>(R.id.tvContent).text =
-        "请设置密码为8-20位的数字和字母组合！".setSpan(
-            listOf(
-                ForegroundColorSpan(Color.parseColor("#ff602e")) to "8-20位的数字和字母组合",
-                StyleSpan(Typeface.BOLD) to "8-20位的数字和字母组合"
-            )
-        )
+        "请设置密码为${rule}！${reason}".highlightPwdTexts(defects + rule)
     NormalInfoDialog()
         .setTitle("提 示")
         .setDefRightBtn("确定")
